The trigger time shown in an alert is always written in the time zone of the machine running the alert engine. A customer in another region has to convert it by hand and can easily misread when the problem began. Let callers supply an optional "Time Zone" entry, a standard zone id, in the event details. Without a usable entry, the time must read as it does today, and an unrecognised id should be logged.

The formatted trigger time comes from a call to LocalTopazDateFormat.getTopazDateFormat, which receives the date, the default locale, TimeZone.getDefault() and two fixed arguments. The zone is therefore whatever the JVM happens to run with, and nothing in the alert's own data can influence it. That is fine when the engine and the reader share a region. It misleads when one engine serves customers elsewhere, because the instant is right but the wall-clock reading belongs to the server.

The event details map is the natural carrier for this choice. It already travels with each alert as string keys and values, so an optional "Time Zone" key costs existing callers nothing and needs no new constructor parameter. A platform-wide setting would be the other obvious route, but it would only swap one shared zone for another and would not help two customers in different regions. I keep the signature of getDisplayDate as it is and replace only its zone argument, so a subclass that overrides the method still fits. The lookup goes into its own protected method, which also gives subclasses a narrower point to override.

The awkward part is how Java treats bad ids. TimeZone.getTimeZone never fails: for an id it does not understand, it quietly returns GMT. Passing that result straight through would turn a typo into a plausible but wrong time. I therefore treat a result whose id is "GMT", when something other than "GMT" was asked for, as unrecognised, log it and return the default zone. Checking against getAvailableIDs would be stricter, but it would reject custom offsets such as "GMT+05:00", which getTimeZone accepts and which are reasonable to supply.

Take a trigger instant of 0 on a server running in UTC. Today the formatter is handed UTC, so the time reads as midnight on 1 January 1970 whatever the map holds. With "Time Zone" set to "Asia/Tokyo" it is handed that zone and the same instant reads as nine in the morning. With "Tokio" the lookup yields GMT, the ids differ, an error is logged and the server's zone is used, so the reading is midnight as before. An explicit "GMT" is honoured, because the requested and returned ids match.

Tests should pin down four cases: no entry gives the default zone, a known id gives that zone, an offset such as "GMT+05:00" is kept, and a misspelt id falls back to the default rather than GMT. The fallback case needs a default zone other than GMT, otherwise it proves nothing. Two things still have to be checked: that no current caller already puts something else under "Time Zone", which seems unlikely, and whether the formatted text names its zone. If it does not, whoever supplies the entry should probably mention the zone in the message template.

@@ -72,6 +72,12 @@
     private static final String NA_PROPERTY = "N/A";
 
     /**
+     * Optional event detail holding the id of the time zone in which the trigger time is displayed,
+     * for example "Europe/Paris" or "GMT+05:00".
+     */
+    private static final String TIME_ZONE_PROPERTY = "Time Zone";
+
+    /**
      * This placeholder and the two that follow are replaced by addReportLink with
      * epoch-millisecond bounds and the entity id.
      */
@@ -358,9 +364,33 @@
         return LocalTopazDateFormat.getTopazDateFormat(
                 triggerinDate,
                 Locale.getDefault(),
-                TimeZone.getDefault(),
+                this.getDisplayTimeZone(),
                 1,
                 true);
+    }
+
+    /**
+     * Returns the zone named by the optional "Time Zone" event detail. The default zone is used
+     * when the detail is absent or its id is not recognised.
+     */
+    protected TimeZone getDisplayTimeZone()
+    {
+        String zoneId = (String) this.getEventDetails().get(TIME_ZONE_PROPERTY);
+        if (zoneId == null)
+        {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not understand
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+        {
+            LOG.error(new StringBuffer().append("Unknown time zone '").
+                    append(zoneId).
+                    append("' in the event details. The default time zone will be used").
+                    toString());
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
